When the flow collector is given a slot, an emission or an operator result that does not match its kind, it fails with a bare cast exception. That exception names two types at most and never says which kind was running or which input was wrong. Since one class serves four behaviours through untyped slots, such a failure is slow to trace. Make these failures state the collector kind, the offending input and the runtime type found there. Exception types must stay as they are, emitted contents must not appear in the added text, and successful collection must behave as before.

The collector keeps its inputs in three slots declared as Any?, and each branch of emit casts them to whatever that branch needs. The kind 0 branch alone makes six casts: the emitted value to Boolean, the second slot to ComparisonContext, the first to MutableState, the third to State, the state's content to a two-argument function, and the function's result to Boolean. When one of them fails, the exception talks about types only. It does not say which kind was active, and it does not say whether the culprit was a slot, the emission or something the operator returned.

That gap matters here because the same expectations recur in different positions. Kind 1 wants a FlowCollector in the second slot, while kind 2 wants one in the first. A message saying that some class is not a FlowCollector therefore fits two different wiring mistakes. Both surface from the same emit method, so a reader has to fall back on line numbers, which are not always available or reliable in a release build.

The obvious alternative is to check types with is before casting and build a message from the check. That does not work well for this code, because several expected types are function types, some of them suspend ones, and Kotlin does not allow a plain is check against those with their type arguments. Splitting the class into four typed collectors would remove the problem at its root, but it would also change the constructor and is far more than better diagnostics calls for. I prefer to leave each cast written out where it is and put a small inline helper around it that explains a failure.

The helper takes a role, the value and a lambda holding the cast. If the cast throws ClassCastException or NullPointerException, it throws a new exception of the same type, with a message giving the kind, the role and the runtime type, followed by the text of the first exception. The first exception is also attached as the cause. Both types need handling: a wrong object gives a ClassCastException, but casting null to a non-null type gives a NullPointerException, and an absent slot is as plausible a mistake as a wrong one. Anything that catches either type today keeps catching it; only the message and the cause differ.

Take kind 0 receiving the string "true" instead of a boolean. At present the cast to Boolean throws a ClassCastException whose text is only about String and Boolean. With the new lines the exception is still a ClassCastException, but its message starts with "Collector of kind 0 cannot use its emitted value of type java.lang.String:" and then carries the runtime's own text. Take also kind 2 with null in the second slot. Today that is a NullPointerException about RoomDatabase; afterwards it is the same type, starting "Collector of kind 2 cannot use its second slot of type null:".

The guarded region has to stay narrow. The operator, the predicate, the database block and the downstream emit can all throw a ClassCastException of their own, and blaming a slot for that would be worse than saying nothing. So the helper wraps the cast alone, and every call happens outside it. The operator state's value is read as an argument, before the guarded part starts, so a failure in that read is not relabelled either, and it is still read once per true emission.

Order is worth keeping too. In kind 0 the emitted value is still cast first, then the second slot, then the first, and the third is touched only when the emission is true. A false emission with a bad operator therefore still sets the state to false without complaint. In kind 1 the predicate is still cast only while the flag is unset. I do not want to validate all the slots up front, since that would make collectors fail that work today.

The last branch benefits in a particular way, because it takes any kind besides 0, 1 and 2. If a collector is built with kind 7 and a sink in the first slot, the cast to CoroutineContext fails, and the message now says kind 7, which points straight at the wrong kind. The second slot is passed on there without a cast, so it needs no explanation. The message names the runtime class and never prints the value, because emissions may well hold user data.

Tests should pin the exception type, the kind, the role and the cause for one wrong object and one null slot. They should also check that a ClassCastException thrown inside a kind 1 predicate comes through untouched, and that a false emission in kind 0 ignores an unusable third slot. On the success path the helper is inlined and builds no message, so the extra cost should be negligible.

@@ -38,23 +38,28 @@
         when (kind.toInt()) {
             0 -> {
                 // A false value sets the state to false without calling the operator.
-                val hasCurrent = value as Boolean
-                val context = second as ComparisonContext
-                (first as MutableState<Any?>).value =
+                val hasCurrent = castOrExplain("emitted value", value) { it as Boolean }
+                val context = castOrExplain("second slot", second) { it as ComparisonContext }
+                val target = castOrExplain("first slot", first) { it as MutableState<Any?> }
+                target.value =
                     if (hasCurrent) {
-                        val operatorResult = ((third as State<*>).value as (Any?, Any?) -> Any?).invoke(
+                        val operatorState = castOrExplain("third slot", third) { it as State<*> }
+                        val operation = castOrExplain("operator in the third slot", operatorState.value) {
+                            it as (Any?, Any?) -> Any?
+                        }
+                        val operatorResult = operation.invoke(
                             context.source.currentValue(),
                             context.state.value,
                         )
-                        operatorResult as Boolean
+                        castOrExplain("operator result", operatorResult) { it as Boolean }
                     } else {
                         false
                     }
             }
 
             1 -> {
-                val target = second as FlowCollector<Any?>
-                val flag = first as Ref.BooleanRef
+                val target = castOrExplain("second slot", second) { it as FlowCollector<Any?> }
+                val flag = castOrExplain("first slot", first) { it as Ref.BooleanRef }
                 // Once the flag is set, every later value passes through unchecked; values that
                 // match before that are dropped, so with predicate x < 3, the values 1, 2, 5, 1
                 // emit 5 and 1.
@@ -62,7 +67,8 @@
                     target.emit(value)
                     return
                 }
-                val matched = (third as suspend (Any?) -> Boolean).invoke(value)
+                val predicate = castOrExplain("third slot", third) { it as suspend (Any?) -> Boolean }
+                val matched = predicate.invoke(value)
                 if (!matched) {
                     flag.element = true
                     target.emit(value)
@@ -70,9 +76,9 @@
             }
 
             2 -> {
-                val sink = first as FlowCollector<Any?>
-                val database = second as RoomDatabase
-                val block = third as (Any?) -> Any?
+                val sink = castOrExplain("first slot", first) { it as FlowCollector<Any?> }
+                val database = castOrExplain("second slot", second) { it as RoomDatabase }
+                val block = castOrExplain("third slot", third) { it as (Any?) -> Any? }
                 val result = performSuspending(database, true, false, block)
                 sink.emit(result)
             }
@@ -80,8 +86,31 @@
             else -> {
                 // Any kind besides 0, 1 and 2 forwards the value to the stored emit in the stored
                 // context, using the stored token.
-                withContextUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+                val context = castOrExplain("first slot", first) { it as CoroutineContext }
+                val forward = castOrExplain("third slot", third) { it as suspend (Any?) -> Unit }
+                withContextUndispatched(context, value, second, forward)
             }
         }
     }
+
+    /**
+     * Runs [cast] on [found] and, when it fails, throws the same exception type again with the
+     * collector kind, the [role] of the value and its runtime type. The value itself is left out
+     * because emissions may hold user data. Only the cast belongs in [cast], so that failures of
+     * the called code are not blamed on a slot.
+     */
+    private inline fun <T> castOrExplain(role: String, found: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(found)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(role, found, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here.
+            throw NullPointerException(describeMismatch(role, found, e)).apply { initCause(e) }
+        }
+
+    private fun describeMismatch(role: String, found: Any?, cause: RuntimeException): String {
+        val foundType = found?.javaClass?.name ?: "null"
+        return "Collector of kind $kind cannot use its $role of type $foundType: ${cause.message}"
+    }
 }
